When a draft's video thumbnail can't be written properly, getFileUri still leaves the broken JPEG in the cache, and every later call returns it as if it were good. A failed JPEG encoding isn't noticed at all. A thumbnail URI should be returned only for a completely written image; otherwise the result should be null, with nothing unfinished left under the cached name, so that a later call can try again. Empty thumbnails already in the cache should be rebuilt. The log should also say which video failed and at which step, once per failure.

For a video draft, getFileUri returns a cached thumbnail if the file exists and is a regular file. Otherwise it asks MediaStore for a bitmap and compresses it into that same cache file. The existence check therefore serves as proof that an earlier write succeeded, but the write code doesn't uphold that. FileOutputStream(thumbnailFile) creates the file as soon as it is opened, before a single byte of JPEG is written.

Two failures follow from this. If compress, flush or close throws, the catch block logs the exception and the method returns null, but the partial file stays in place. The next call finds it and returns its URI. The second failure is quieter: Bitmap.compress reports an unsuccessful encoding through its boolean result, which the present code ignores. In that case even the first call returns a URI to a file that may be empty or cut short.

Take a video whose MediaStore bitmap loads, while compress returns false without writing anything. Today the method flushes, closes, logs the thumbnail path as if it had worked and returns "file://" plus the path of a 0-byte file, and so does every later call. With the new code, the false result raises an IOException, the catch block logs it, the temporary file is deleted and the method returns null. The next call finds no cached thumbnail and tries again.

The smallest remedy would be to delete thumbnailFile in the catch block. That covers exceptions, but not a process killed halfway through the write, and another call could still pick up the file while it is growing. I prefer to write to a temporary file in the same directory and rename it to thumbnailFile once compress has succeeded and the stream is closed. The final name then only ever appears with finished content. Staying in one directory also keeps the rename within one file system.

I use createTempFile rather than a fixed ".tmp" suffix. With a fixed name, two simultaneous calls for the same video would write into one file, and the slower one would fail its rename because the faster one had already moved the file. With unique names, each call completes its own file and the later rename replaces the earlier result. The cost is that a killed process can leave a stray temporary file behind. It never matches the cached name, so it is harmless, and it sits in storage requested with cacheModel = true, which is probably cleaned up from time to time.

renameTo also reports failure through a boolean, so it needs the same treatment as compress: a false result becomes an IOException. Cleanup belongs in the finally block, after the stream is closed. On success the temporary path no longer exists and delete() does nothing. If createTempFile itself throws, tempFile is still null and the safe call skips the deletion. The file class has to be written as java.io.File, because the simple name File is already taken by the project's own data class.

Devices may already hold bad thumbnails from earlier failures. Checking length() > 0 before reuse makes the 0-byte ones go through creation again, and the rename replaces them. A non-empty but truncated file would still be accepted. Detecting that would mean decoding the image on every call, which is too expensive for a preview lookup, so I leave that case alone; the new write path no longer produces such files.

The log messages are the other half of the problem. When the local video has no content id, the present code writes "create video thumbnail, videoId = null" and then "create video thumbnail, bitmap = null", and neither says which video is meant. When MediaStore simply returns no bitmap, only the second line appears. For videoPath "/sdcard/DCIM/a.mp4" without an id, the new code writes a single line that contains both videoId = null and that path. A null answer from MediaStore gets its own message with the id, so the general bitmap = null branch can go.

The two catch blocks pass a bare exception to Logger2.error. I wrap it in an IOException whose message names the step and the video and whose cause is the original exception, so the stack trace is kept and the same two-argument Logger2.error call still works. For the id to be available in the first catch block, videoId has to be read before the try.

Callers get no new kind of result: getFileUri already returns null when a thumbnail can't be made, and the local video holder passes the value straight to setImageURI. Tests should pin down that a compress returning false gives null and leaves no file under the cached name, that a later successful call then returns a URI, that a 0-byte cached file is rebuilt, and that a non-empty one is returned without a MediaStore query.

@@ -32,6 +32,7 @@
 import com.ellerio.quan.utils.Logger2
 import app.crypto.HashUtils
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 class TopicDraft2 : Draft<TopicDraft2.SucceedResponse>() {
@@ -272,6 +273,9 @@
 
     /**
      * 注意：若存在多个文件（如：多图，图文），只返回其中的一个
+     *
+     * For a video the URI always points to a completely written thumbnail. If none can be made,
+     * the cause is logged, null is returned and the next call tries again.
      */
     override fun getFileUri(): String? {
         if (content.imagePaths != null && content.imagePaths!!.size > 0) {
@@ -281,49 +285,62 @@
         } else if (!TextUtils.isEmpty(content.videoPath)) {
             // create a thumbnail file
             val thumbnailFile = StorageHub.getPrivateStorage().getFileSavePath2(HashUtils.md5(content.videoPath!!) + ".jpg", cacheModel = true)
-            // Reuses a thumbnail made by an earlier call and skips the MediaStore query.
-            if (thumbnailFile.exists() && thumbnailFile.isFile) {
+            // Reuses a thumbnail made by an earlier call and skips the MediaStore query. An empty
+            // file can only come from a failed write, so it is made again instead.
+            if (thumbnailFile.exists() && thumbnailFile.isFile && thumbnailFile.length() > 0) {
                 return "file://" + thumbnailFile.absolutePath
             }
 
+            // A thumbnail can only come from the MediaStore id of the local video. Without an id
+            // the bitmap stays null, and the method logs this and returns null.
+            val videoId = content.localVideo?.localVideoContentId
             var bitmap: Bitmap? = null
             try {
-                // A thumbnail can only come from the MediaStore id of the local video. Without an
-                // id the bitmap stays null, and the method logs this and returns null.
-                val videoId = content.localVideo?.localVideoContentId
                 if (videoId != null) {
                     val options = BitmapFactory.Options()
                     bitmap = MediaStore.Video.Thumbnails.getThumbnail(App.getAppContext().contentResolver, videoId, MediaStore.Video.Thumbnails.MINI_KIND, options)
+                    if (bitmap == null) {
+                        Logger2.info("TopicDraft", "create video thumbnail failed, MediaStore returned no bitmap, videoId = $videoId, videoPath = ${content.videoPath}")
+                    }
                 } else {
-                    Logger2.info("TopicDraft", "create video thumbnail, videoId = null")
+                    Logger2.info("TopicDraft", "create video thumbnail failed, videoId = null, videoPath = ${content.videoPath}")
                 }
             } catch (e: Exception) {
-                Logger2.error("TopicDraft", e)
+                Logger2.error("TopicDraft", IOException("load video thumbnail failed, videoId = $videoId, videoPath = ${content.videoPath}", e))
             }
 
             if (bitmap != null) {
+                var tempFile: java.io.File? = null
                 var fos: FileOutputStream? = null
                 try {
-                    fos = FileOutputStream(thumbnailFile)
-                    // Writes the bitmap as JPEG at quality 80 straight into the cache file.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+                    // Writes the bitmap as JPEG at quality 80 into a temporary file beside the
+                    // cache file, so an unfinished write is never taken for a thumbnail.
+                    tempFile = java.io.File.createTempFile(thumbnailFile.name, ".tmp", thumbnailFile.parentFile)
+                    fos = FileOutputStream(tempFile)
+                    // compress reports a failed encoding by returning false, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                        throw IOException("bitmap could not be compressed")
+                    }
                     fos.flush()
                     fos.close()
 
+                    if (!tempFile.renameTo(thumbnailFile)) {
+                        throw IOException("could not rename ${tempFile.absolutePath} to ${thumbnailFile.absolutePath}")
+                    }
+
                     Logger2.info("TopicDraft", "create video thumbnail, thumbnail file: ${thumbnailFile.absolutePath}")
 
-                    // The URI is returned only after the write has finished. If an exception is
-                    // thrown it is logged and the method goes on to return null.
+                    // The URI is returned only after the finished file has its final name. If an
+                    // exception is thrown it is logged and the method goes on to return null.
                     return "file://" + thumbnailFile.absolutePath
                 } catch (e: Exception) {
-                    Logger2.error("TopicDraft", e)
+                    Logger2.error("TopicDraft", IOException("save video thumbnail failed, videoId = $videoId, videoPath = ${content.videoPath}", e))
                 } finally {
-                    // Runs on both paths, so the stream is closed even when compress or flush
-                    // throws.
+                    // Runs on both paths, so the stream is closed and the temporary file removed
+                    // even when a step throws. After a successful rename there is nothing to delete.
                     IoUtils.closeQuietly(fos)
-                }
-            } else {
-                Logger2.info("TopicDraft", "create video thumbnail, bitmap = null")
+                    tempFile?.delete()
+                }
             }
         }
         // Reached when there is no attachment, or when a video thumbnail could neither be found
